Every report call gathers all device fields, signs the map and hands it to the HTTP client on the caller's own thread. Ad click, ad click success and download click reports come from game code while the player is interacting, and login comes from an activity. Device id, channel, IMEI, MAC, user agent and network state lookups are probably not cheap, and the caller waits for all of them. The report calls should return at once and do the work in the background. Reports must still go out in the order requested, each stamped with the time of its event.

Today each of the five public report methods does all of its work inline. It creates a HashMap and calls into DeviceInfo for the device id, OS, UUID, user agent, IMEI, MAC and Android unique id. It also calls NetworkUtils for the network state and CpsReporter.getChannel for the channel, asks RequestSigner to sign the map, reads the OAID, and finally calls post, which calls HttpClient.post. All of that runs on whatever thread called reportAdClick, reportLogin and the rest. Callers in the program pass an activity to reportLogin and ordinary contexts to the ad reports, so these calls probably come from the UI thread in response to a tap or a screen change.

The cost sits in the lookups rather than in the map. Reading a channel usually means opening the installed package or its metadata. Reading IMEI and MAC goes through system services. A user agent is often produced by building web settings. I have not measured any of this, but the shape of the code already makes the caller wait for a dozen system queries before an ad click handler can continue. Ad clicks are the most frequent of these reports, so that is the hot path I care about.

What I want is for each public report method to do almost nothing on the caller's thread and to hand the assembly, signing and posting to a background worker. The request itself is probably already asynchronous, since post passes an HttpCallback and returns. So the change only moves the part that precedes the network call.

I am choosing a single-thread executor owned by the reporter instance rather than a pool or one new thread per report. Order matters here. reportInstall posts the install report and then calls retryPending, and the stored-entry logic in retryPending relies on keys written by earlier failed posts. If install and login were requested back to back and ran on a pool, the login could reach HttpClient before the install. A single worker runs tasks in submission order, so the sequence of HttpClient.post calls stays the same as the sequence of report calls. Since the reporter is a singleton reached through getInstance, one executor field on the instance means one worker for the whole process.

The timestamp needs care. The timestamp method's comment promises that every report carries its own send time, read once per report. If I leave the timestamp() call inside the background body, ts becomes the moment the worker reaches that line. After a burst of clicks that could be noticeably later than the event. So each public method reads timestamp() on the calling thread, before it submits. The background body receives ts as a parameter and puts that value into the map. This is one System.currentTimeMillis call, which is cheap, so it costs the caller nothing meaningful. The comment on timestamp() needs rewording, because the value is now the time the report was requested rather than when the map was filled.

As for the shape, each public method keeps its exact name and parameter list, because GameSdkImpl calls all five with those signatures and nothing there may break. Inside, it captures ts and submits an anonymous Runnable that calls a private method with the same body as before, for example sendAdClick. Each private method keeps its parameters plus ts. I use anonymous classes rather than lambdas because the file already writes its callbacks as new HttpCallback() { ... }. The parameters captured by the runnable are declared final so the anonymous class compiles regardless of language level. Moving the bodies into private methods, instead of indenting them inside the runnables, keeps every map-building line exactly as it is apart from the ts line. Field names, order of insertion, the point at which sign is computed and the later oaid put all stay untouched. The wire format and the signature input are therefore identical.

The worker thread gets a name through a small ThreadFactory, so it shows up recognisably in traces and thread dumps. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. I am not making it a daemon or changing its priority. On Android the process lifetime is not governed by daemon status, and a lowered priority would only delay reports further.

reportInstall deserves a specific look because it calls retryPending right after post. In the new shape that call sits inside sendInstall, so retryPending runs on the worker, right after the install post returns. That is still what the existing comment says. The four RetryStore.load calls in retryPending, which probably read persisted storage, now also leave the caller's thread on the install path. The public retryPending method itself stays synchronous. No caller outside this class uses it, and changing its threading is not needed for the report paths.

Here is a concrete case. Suppose reportAdClick is called on the UI thread at 1700000000000 ms with adId "banner_1". Today the caller blocks through getDeviceId, getChannel, getOs, and only then reads ts. So ts might be some milliseconds after the click, and the caller then continues through the remaining lookups, signing and the HttpClient.post dispatch before the click handler finishes. After the change, the caller reads ts as "1700000000000", enqueues the task and returns. The worker builds the same map with "adposition" set to "banner_1", "ts" set to "1700000000000" and the signature computed over it, then posts to the same URL.

A second case is reportInstall immediately followed by reportLogin. Today both run fully in call order on the caller. After the change, the install task runs first on the worker: map, sign, post, then retryPending. The login task runs after it. The order in which HttpClient sees the install, the resends and the login is unchanged.

There are edge cases I am accepting. An exception thrown while gathering fields, such as a null commonAppInitParams or a throwing DeviceInfo getter, used to propagate to the caller. Now it is thrown on the worker thread. There it goes to the thread's uncaught exception handler, and the executor replaces the dead worker for later tasks. A caller also can no longer assume the report has been handed to HttpClient when the method returns. The task says the calls should return at once, which implies this. I also still have to check that DeviceInfo's getters, especially the user agent one, and HttpClient.post are safe to call off the main thread. If either probably needs a Looper, that has to be resolved before this ships.

The context objects are now held by the queued runnable until it runs. For an activity passed to reportLogin that means a short extra lifetime, normally milliseconds. I don't consider that a leak worth converting to an application context. Changing the context could change what DeviceInfo returns.

A test should pin down three things. First, each public report method returns without invoking the DeviceInfo getters on the calling thread. Second, the ts sent equals the time read at the call rather than at execution. Third, two reports submitted back to back reach HttpClient in submission order, with retryPending's resends falling between an install and a following login. The parameter map for a given input should also be compared field by field with what the present code produces, to confirm the signature and oaid placement did not move.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,16 +61,41 @@
     }
 
     /**
-     * Milliseconds since the epoch as a decimal string, read once per report, so every report
-     * carries its own send time.
+     * Gathers device fields, signs and posts reports away from the calling thread. A single
+     * worker runs reports in the order they were requested, so an install requested before a
+     * login still reaches HttpClient first, and retryPending still follows the install post.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "cps-event-reporter");
+        }
+    });
+
+    /**
+     * Milliseconds since the epoch as a decimal string, read on the calling thread when a report
+     * is requested, so every report carries the time of its event even if the worker sends it
+     * later.
      */
     private String timestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     // 上报广告点击
-    public void reportAdClick(Context context, CommonAppInitParams commonAppInitParams, String adId) {
-        // The five report methods build their maps the same way, and each call creates a new map,
+    public void reportAdClick(final Context context, final CommonAppInitParams commonAppInitParams, final String adId) {
+        // Only the timestamp is read here; the device lookups, signing and posting run on the
+        // report worker so the caller does not wait for them.
+        final String ts = timestamp();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAdClick(context, commonAppInitParams, adId, ts);
+            }
+        });
+    }
+
+    private void sendAdClick(Context context, CommonAppInitParams commonAppInitParams, String adId, String ts) {
+        // The five send methods build their maps the same way, and each call creates a new map,
         // which the async callback in post later captures for storing.
         Map<String, Object> params = new HashMap<>();
         params.put("gid", commonAppInitParams.cps_gid);
@@ -75,7 +103,7 @@
         params.put("adposition", adId);
         params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
         params.put("os", DeviceInfo.getOs());
-        params.put("ts", timestamp());
+        params.put("ts", ts);
         params.put("adtype", commonAppInitParams.cps_ad_type);
         params.put("device_uuid", DeviceInfo.getDeviceUuid(context));
         params.put("network_state", NetworkUtils.getNetworkState(context));
@@ -93,12 +121,22 @@
     }
 
     // 上报登录
-    public void reportLogin(Context context, CommonAppInitParams commonAppInitParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device", DeviceInfo.getDeviceId(context));
-        params.put("gid", commonAppInitParams.cps_gid);
-        params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
-        params.put("ts", timestamp());
+    public void reportLogin(final Context context, final CommonAppInitParams commonAppInitParams) {
+        final String ts = timestamp();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(context, commonAppInitParams, ts);
+            }
+        });
+    }
+
+    private void sendLogin(Context context, CommonAppInitParams commonAppInitParams, String ts) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("device", DeviceInfo.getDeviceId(context));
+        params.put("gid", commonAppInitParams.cps_gid);
+        params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
+        params.put("ts", ts);
         params.put("os", DeviceInfo.getOs());
         params.put("device_uuid", DeviceInfo.getDeviceUuid(context));
         params.put("network_state", NetworkUtils.getNetworkState(context));
@@ -113,13 +151,25 @@
 
 
     // 上报安装，随后补发之前失败的上报
-    public void reportInstall(Context context, CommonAppInitParams commonAppInitParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", commonAppInitParams.cps_gid);
-        params.put("device", DeviceInfo.getDeviceId(context));
-        params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
-        params.put("os", DeviceInfo.getOs());
-        params.put("ts", timestamp());
+    public void reportInstall(final Context context, final CommonAppInitParams commonAppInitParams) {
+        final String ts = timestamp();
+        // The resend of stored entries runs inside the same task, right after the install post,
+        // so it also stays off the calling thread.
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendInstall(context, commonAppInitParams, ts);
+            }
+        });
+    }
+
+    private void sendInstall(Context context, CommonAppInitParams commonAppInitParams, String ts) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gid", commonAppInitParams.cps_gid);
+        params.put("device", DeviceInfo.getDeviceId(context));
+        params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
+        params.put("os", DeviceInfo.getOs());
+        params.put("ts", ts);
         params.put("network_state", NetworkUtils.getNetworkState(context));
         params.put("device_ua", DeviceInfo.getDeviceUa());
         params.put("imei", DeviceInfo.getImei(context));
@@ -136,14 +186,24 @@
     }
 
     // 上报广告点击成功
-    public void reportAdClickSuccess(Context context, CommonAppInitParams commonAppInitParams, String adid) {
+    public void reportAdClickSuccess(final Context context, final CommonAppInitParams commonAppInitParams, final String adid) {
+        final String ts = timestamp();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAdClickSuccess(context, commonAppInitParams, adid, ts);
+            }
+        });
+    }
+
+    private void sendAdClickSuccess(Context context, CommonAppInitParams commonAppInitParams, String adid, String ts) {
         Map<String, Object> params = new HashMap<>();
         params.put("gid", commonAppInitParams.cps_gid);
         params.put("device", DeviceInfo.getDeviceId(context));
         params.put("adposition", adid);
         params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
         params.put("os", DeviceInfo.getOs());
-        params.put("ts", timestamp());
+        params.put("ts", ts);
         params.put("adtype", commonAppInitParams.cps_ad_type);
         params.put("device_uuid", DeviceInfo.getDeviceUuid(context));
         params.put("network_state", NetworkUtils.getNetworkState(context));
@@ -157,14 +217,24 @@
     }
 
     // 上报广告下载点击
-    public void reportAdDownClick(Context context, CommonAppInitParams commonAppInitParams, String adid) {
+    public void reportAdDownClick(final Context context, final CommonAppInitParams commonAppInitParams, final String adid) {
+        final String ts = timestamp();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAdDownClick(context, commonAppInitParams, adid, ts);
+            }
+        });
+    }
+
+    private void sendAdDownClick(Context context, CommonAppInitParams commonAppInitParams, String adid, String ts) {
         Map<String, Object> params = new HashMap<>();
         params.put("gid", commonAppInitParams.cps_gid);
         params.put("device", DeviceInfo.getDeviceId(context));
         params.put("adposition", adid);
         params.put("channel", CpsReporter.getChannel(context, commonAppInitParams.cps_default_channel));
         params.put("os", DeviceInfo.getOs());
-        params.put("ts", timestamp());
+        params.put("ts", ts);
         params.put("adtype", commonAppInitParams.cps_ad_type);
         params.put("device_uuid", DeviceInfo.getDeviceUuid(context));
         params.put("network_state", NetworkUtils.getNetworkState(context));
